The joystick slider only produces continuous values. Dragging it yields readings like 73.4 or 41.7, and setValue stores whatever the ellipse and dead-zone handling leave. Some controls need values in fixed increments, such as trim or mode selection in steps of 5 or 10. Today every consumer has to round the value itself, and the labels and the drawn dot still show the unrounded position.

I want an optional per-axis step size. Values from touches and from setValue should land on that grid. The middle must stay exactly reachable so recentering still works. With no step set, behaviour should not change.

Every path that changes a value ends in moveThumbTo: DOWN, MOVE, setValue, clampAndApply, setMiddleEyVl and the recentering in setLayoutParams. applyValue turns the requested values into view coordinates and hands them to moveThumbTo. moveThumbTo limits the point to the ellipse or rectangle, converts it back to valX and valY, snaps values within the dead zone to the middle, and then draws the dot, the pointer and the labels from those final values. That makes it the one place where a quantisation rule can apply to touches and to programmatic sets alike, and where the drawn dot will match the stored value.

Right now nothing rounds. With 0..100 and the default virtualRange of 0.2, a drag that yields valX 73.4 stores 73.4 and shows RUDD[73.4], because |73.4-50| = 23.4 is outside the dead zone of 10. Callers that want stepped values, such as the control views reading getXPercent or the values after onSliderEvent, would each have to round. The dot would still sit at the unrounded spot, so what the user sees and what the control uses would disagree.

I'll keep one step per axis, stepX and stepY, in value units, with 0 meaning continuous. The default is 0, so nothing changes for existing users. I'll make the fields private and expose them through a setStep method that turns negative input into 0, the same way setVirtual handles its fractions, plus two plain getters. A public field would let a negative step in. The helper treats any step at or below 0 as off anyway, so that is a second safeguard rather than the only one.

The main design question is where the grid starts. Counting steps from min seems natural, but it breaks recentering. With 0..100 and step 30, a grid from min is 0, 30, 60, 90, and the middle 50 would round to 60. Release, clampAndApply and setLayoutParams all ask for the exact middle. If virtualRange were 0, nothing would pull the value back to 50. So I lay the grid out from the middle instead: mid ± k·step, and then clamp to min..max. With step 30 the reachable values become 0, 20, 50, 80 and 100. Grid points beyond the ends, at -10 and 110, clamp to the ends, so the full range stays reachable. For the usual case of step 10 on 0..100, the two grids are the same anyway.

Rounding runs on the absolute distance from the middle, and the sign is applied afterwards. Math.round rounds halves upward, so rounding the signed distance would treat the two sides differently. For example, -1.5 steps would give -1 while +1.5 steps gives 2. Working on the magnitude keeps the stick symmetric. With step 30, value 95 is 1.5 steps above the middle and rounds to 2 steps, which is 110 and clamps to 100. Value 5 is 1.5 steps below and mirrors to 0.

Order within moveThumbTo matters only a little, because the middle is a grid point. I apply the step after the dead-zone snap. A value snapped to 50 stays 50. A value outside the dead zone is then rounded, and tmpX and tmpY are recomputed from the rounded values, so the dot, the pointer angle and the labels all show the stepped position. Under the new lines, the 73.4 example with step 10 becomes 70 and the label reads RUDD[70.0]. A value of 57 is still caught by the dead zone and becomes 50, as today.

One edge case: rounding can push a point slightly outside the ellipse. setValue(100,100) on 0..100 with a round area gives about (85.4,85.4) today, and with step 10 that rounds to (90,90). The values stay within min..max, and the dot's pixel position is derived from the values over virSize. The dot therefore stays inside the inner area. It only leaves the ellipse boundary by at most half a step on each axis. I accept that, because the stored value should be a grid value. Re-limiting to the ellipse after rounding would produce off-grid values again.

Because moveThumbTo is re-entered by clampAndApply on release when centerX or centerY is off, the rounding has to be idempotent, and it is: a grid value maps to itself. The percent getters read valX and valY, so they see stepped values without any change. setRangeX and setRangeY keep the step in absolute units. A new step set through setStep takes effect on the next move or set, like setVirtual. The comments in setValue and applyValue describe how stored values can differ from the requested ones, so they need to mention stepping. The method list at the top of the class gets an entry too.

A test should pin down several things. The middle stays reachable with a step that does not divide the half range: 0..100 with step 30, then setValue(50,50), gives exactly 50. The ends are reachable, with 95 giving 100 and 5 giving 0. setValue(73.4, 50) with step 10 stores 70. A negative step passed to setStep reads back as 0 and leaves values continuous. It is also worth checking that the rectangle mode, with limitToEllipse false as some tests already set, stores exact grid values at the corners, since no ellipse pulls them inward there.

@@ -38,6 +38,7 @@
           setOfst()                 : 静止位置偏移
           setVirtual()              : 设置虚拟区域 (中心死区)
           setRangeX,Y               : set value range
+          setStep(x,y)              : 取值步长, 以中心为基准量化 (0 = 连续)
           clampAndApply()           : 应用Value,范围检查，按中心钳位
           setMiddleEyVl(middleY)    : 是否按Y中心,用于遥控Y自动回中
           setValue                  : 外部置Value,范围检查,通知listener
@@ -105,6 +106,12 @@
   public float     minY            = 0.0f;         // MIN  y value
   public float     offset          = 0.0f;
   public float     selectRatio     = 0.5f;         // 摇杆背景占view短边的比例
+  /**
+   * Value steps counted from the middle of each range; 0 keeps values continuous. Set them through
+   * setStep, which turns negative steps into 0.
+   */
+  private float    stepX           = 0.0f;         // X 步长, 0 = continuous
+  private float    stepY           = 0.0f;         // Y 步长, 0 = continuous
 
   /**
    * Takes effect only at the next setLayoutParams, which multiplies the view's shorter side by
@@ -461,8 +468,9 @@
   // for remote set, fire event
   public
   void setValue(float x, float y){
-    // The stored values can differ from x and y: moveThumbTo pulls corners onto the ellipse and
-    // snaps near-middle values, e.g. (100,100) on 0..100 with a round area ends near (85.4,85.4).
+    // The stored values can differ from x and y: moveThumbTo pulls corners onto the ellipse,
+    // snaps near-middle values and rounds to the step grid when one is set, e.g. (100,100) on
+    // 0..100 with a round area ends near (85.4,85.4), or at (90,90) with a step of 10.
     applyValue(x,y, true); // values , notify yes
   }
   // check range, adjust invalid value, notify when asked
@@ -484,8 +492,8 @@
     float tmpX = ((valX - minX) / (maxX-minX)) * virSize.x + dotSize.x / 2.0f;
     float tmpY = ((maxY-minY-(valY - minY)) / (maxY-minY)) * virSize.y + dotSize.y / 2.0f;
     // Adding thumbPos and slPa gives view coordinates, the form moveThumbTo takes from a touch; it
-    // then recomputes valX and valY, so ellipse limiting and dead-zone snapping apply to set
-    // values too.
+    // then recomputes valX and valY, so ellipse limiting, dead-zone snapping and stepping apply to
+    // set values too.
     moveThumbTo(tmpX + thumbPos.x + slPa, tmpY + thumbPos.y + slPa, thumbPos );
     //call out
     if(notify) if(listener != null) listener.onSliderEvent(this, TouchAction.SET);
@@ -646,9 +654,13 @@
     // use. With 0..100 and 0.2, values within 10 of 50 become 50.
     if(virtualRange.x > 0) valX = Math.abs(valX-midx_value) < Math.abs((maxX-minX)/2.0f*virtualRange.x)  ? midx_value : valX;
     if(virtualRange.y > 0) valY = Math.abs(valY-midy_value) < Math.abs((maxY-minY)/2.0f*virtualRange.y)  ? midy_value : valY;
-
-    // Recomputed from the possibly snapped values, so the drawn dot sits exactly at the middle
-    // inside the dead zone.
+    // Round to the step grid, laid out from the middle so a snapped middle stays on it; with 0..100
+    // and a step of 10, 73.4 becomes 70.
+    valX = quantize(valX, minX, maxX, stepX);
+    valY = quantize(valY, minY, maxY, stepY);
+
+    // Recomputed from the possibly snapped and stepped values, so the drawn dot sits exactly at the
+    // middle inside the dead zone and on a grid point when a step is set.
     float tmpX = (valX - minX) / (maxX-minX) * virSize.x + dotSize.x / 2.0f;
     float tmpY = ((maxY-minY-(valY - minY)) / (maxY-minY)) * virSize.y + dotSize.y / 2.0f;
 
@@ -668,6 +680,22 @@
     placeView(refPoint.x, refPoint.y, thumbSize.x, thumbSize.y, bgView);
     placeView(tmpX - dotSize.x / 2.0f, tmpY - dotSize.y / 2.0f, dotSize.x, dotSize.y, thumbImg);
     updateLabels(valX, valY);
+  }
+
+  // round value to the step grid around the middle of [min,max], then clamp to the range
+  private static
+  float quantize(float value, float min, float max, float step){
+    // A step of 0 or less leaves the value alone. Rounding runs on the distance from the middle,
+    // so both sides round alike and the middle is always a grid point; grid points past the range
+    // end at min or max, e.g. 0..100 with a step of 30 gives 0, 20, 50, 80 and 100.
+    if (step <= 0.0f) return value;
+    float mid   = (max - min)/2.0f + min;
+    float dist  = value - mid;
+    float steps = Math.round(Math.abs(dist) / step);
+    float ret   = mid + Math.signum(dist) * steps * step;
+    if (ret < min)       ret = min;
+    else if (ret > max)  ret = max;
+    return ret;
   }
 
   /**********************************
@@ -761,6 +789,15 @@
     // Read live by moveThumbTo and the percent getters, so it applies from the next move or read.
     virtualRange.set(virPair.x >= 0 ? virPair.x : 0, virPair.y >= 0 ? virPair.y : 0);
   }
+  public
+  void setStep(float sx, float sy) {  // negative values become 0
+    // Read live by moveThumbTo, so it applies from the next move or set; the dot shown now is not
+    // moved until then.
+    stepX = sx >= 0 ? sx : 0;
+    stepY = sy >= 0 ? sy : 0;
+  }
+  public float getStepX() { return stepX; }
+  public float getStepY() { return stepY; }
 
   // avoid (max<min) irregular value
   public
